During a determinate import the progress fill jumps straight to each new fraction. The copy loop reports progress in chunks, so the bar moves in visible steps, and one large file can make it leap half the track at once. The fill should glide smoothly toward each new value. When progress goes backwards, as at the start of a new import, the bar should still reset at once.

In determinate mode, onDraw computes the end of the fill as innerInset + avail * fraction. The fill therefore always sits exactly at the last value passed to setFraction. The import screen sets the fraction to copied / size as the copy proceeds, which probably happens once per buffer or per file. Each call redraws the bar at the new width. Whenever an update covers a lot of bytes, the user sees a hard jump instead of motion. Indeterminate mode already animates smoothly with postInvalidateOnAnimation, so the determinate mode looks rough beside it.

I will keep fraction as the target that setFraction clamps, and add a separate shown value that onDraw actually draws. While shown is below fraction, onDraw advances it at a fixed rate, a full track per FILL_MS of 300 ms, and posts another animation frame. Once shown reaches the target it stops requesting frames. I prefer a constant, time-based rate over easing a fixed share of the gap each frame. With a fixed share, the bar would never quite arrive, and its speed would depend on the display refresh rate. Driving the motion from uptimeMillis, as the sweep already does, keeps the speed independent of frame timing. I also prefer this to an external animator object: it keeps the view self-contained and matches how the indeterminate block already schedules its own frames.

Time is measured from lastFrame, and lastFrame is zero whenever no glide is in progress. On the first frame of a new glide no time is credited, only the timestamp is stored, so an idle gap since the last animation cannot cause a jump. When shown has caught up, lastFrame goes back to zero. The indeterminate branch clears it too, because a glide cut short by a switch to indeterminate must not pick up a stale timestamp later. If setFraction lowers the target below shown, the bar snaps down instead of draining backwards. This matters when a new import starts from zero or the fraction is recomputed lower. The public setters keep their signatures and clamping. The caller's pattern of setIndeterminate(false) followed by setFraction therefore works unchanged, except that the fill now grows from where it was, usually zero, instead of appearing at once at the new width.

Two examples. Starting from zero, setFraction(0.5) currently draws half the track on the next frame. With the new lines, the first frame draws nothing but records the time, a frame 16 ms later draws about 0.053 of the track, and the fill reaches 0.5 roughly 150 ms after the first frame. When the size is zero the caller passes 1, and the bar fills completely in about 300 ms. In the other direction, if shown is 0.8 and setFraction(0.1) arrives, shown becomes 0.1 immediately and the next draw shows a tenth.

A test should check that shown never exceeds fraction and that repeated draws eventually make the two equal. It should also check that lowering the fraction snaps shown to the new value, and that no further frames are requested once the fill has settled. The comment below the branch talks about a fraction of 0. It needs to refer to the shown share instead, because that is what now decides whether any fill is drawn.

@@ -17,6 +17,8 @@
 
 public class ImportProgressView extends View {
     private static final long SWEEP_MS = 1400;
+    // Time the determinate fill takes to glide across the whole track.
+    private static final long FILL_MS = 300;
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,10 @@
 
     private boolean indeterminate;
     private float fraction;
+    // The share actually drawn; it trails fraction while gliding towards it.
+    private float shown;
+    // Uptime of the previous glide frame, or 0 when no glide is running.
+    private long lastFrame;
 
     public ImportProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,10 @@
 
     public void setFraction(float fraction) {
         this.fraction = Math.max(0, Math.min(fraction, 1));
+        // Going backwards, e.g. at the start of a new import, snaps instead of draining the bar.
+        if (this.fraction < shown) {
+            shown = this.fraction;
+        }
         invalidate();
     }
 
@@ -77,11 +87,24 @@
             // This schedules the next frame, so the view keeps redrawing while it is
             // indeterminate.
             postInvalidateOnAnimation();
+            lastFrame = 0;
         } else {
+            if (shown < fraction) {
+                long now = SystemClock.uptimeMillis();
+                // The first frame of a glide only records the time, so an idle gap since the
+                // previous glide cannot make the fill jump.
+                if (lastFrame != 0) {
+                    shown = Math.min(fraction, shown + (now - lastFrame) / (float) FILL_MS);
+                }
+                lastFrame = now;
+                postInvalidateOnAnimation();
+            } else {
+                lastFrame = 0;
+            }
             start = innerInset;
-            end = innerInset + avail * fraction;
+            end = innerInset + avail * shown;
         }
-        // With a fraction of 0 the width is zero, so no fill is drawn.
+        // With a shown share of 0 the width is zero, so no fill is drawn.
         if (end > start) {
             rect.set(start, innerInset, end, getHeight() - innerInset);
             float innerRadius = (getHeight() - innerInset * 2) / 2f;
